Only loadPrograms returns a program in the form that is meant for display: releases of its merged programs folded in, one release per category, sorted by date. findProgramById gives the stored object with just its own releases, so code that holds a single id has to load every program or repeat those rules. We want to get one program by id in the same form that loadPrograms gives it, as a copy detached from the realm. The result should be null while open is true, when the id is unknown, or when loadPrograms would drop the program. Existing calls must keep their results.

loadPrograms does two jobs in one body. It walks all programs from findAllSortedByTitle and appends the releases of their merged programs, then it filters, reduces each program to one release per category and sorts what is left by date. All of these rules live in lambdas inside that function, so they can only be applied to the complete list. Nothing else in the class can reuse them.

findProgramById answers a different question. Its comment says that it does not check open and that it returns the realm object without copying it. The releases on that object are only those stored on the program itself. A caller that wants the merged view of one program has to assemble it alone, and I know that AddProgramPresenter already fetches the merged programs itself by passing realmGet$mergedPrograms to queryProgramsByIds. Any screen that does this can drift away from the rules in loadPrograms.

Suppose program p1 has releases in categories X and Y, its merged list is "p2", and p2 has releases in X and Z. Today loadPrograms gives p1 three releases: X from p1 itself, Y, and Z from p2. findProgramById("p1") gives a program with only X and Y. With the new loadProgramById("p1") the caller gets the same three releases as in the list, in the order that ReleaseDateComparator decides.

I don't want to change findProgramById to do this. AddProgramPresenter and PlaylistListPresenter both call it, and they receive a realm object today. Appending to the release list of a realm object is also a write to the realm, which needs a transaction and would store the merged releases permanently. A separate function that works on a detached copy avoids both problems, and the comment on findProgramById can point to it.

Calling loadPrograms and picking out one element would be the shortest solution, but it does the merge work for every program in order to return one. It would also hide why a program is missing. I prefer to move the three steps into private functions, addMergedReleases, isListable and keepOneReleasePerCategory, and to let both loaders call them. Then there is a single definition of the displayed form.

The merge step gets shorter on the way. The loop in loadPrograms has its own null and empty check, its own split on the comma and its own removeReleasesTag mapping, and queryProgramsByIds already does exactly that and returns null for null or empty input. addMergedReleases can therefore call queryProgramsByIds and return early on null. The comment on queryProgramsByIds currently refers to loadPrograms for the parsing, which would no longer be true, so it has to describe the parsing itself.

For loadPrograms I keep the two passes as they are: first the merge over all programs, then the sequence with filter and onEach. Folding everything into one pass would save the merge for deprecated programs, but it changes the order of work for no benefit that this task needs. The results for PlaylistsFragment and SelectProgramPresenter, which both use loadPrograms, stay the same because each step does what its lambda did before.

The order of the steps matters for the single program as well. Take p3, which has no releases of its own and the merged list "p2". If the emptiness check ran first, p3 would be dropped. In loadPrograms the merge comes first, so p3 ends up with the X and Z releases of p2 and passes the filter. loadProgramById must also merge before it calls isListable, and it then returns p3 with those two releases, whereas findProgramById("p3") returns a program with an empty release list.

The category rule is sensitive to order too. distinctBy keeps the first release that it meets for each categoryPath, and merged releases are appended behind the program's own ones. So the program's own release wins in a shared category, even if the merged one has a later date, and sorting happens only afterwards. I leave that rule alone and state it in the comment on keepOneReleasePerCategory, because it is easy to misread as keeping the newest release.

On the null cases, findRelease already returns null while open is true, because onOpen closes the stores. The new function checks open in the same way before it touches the realm, so it does not depend on findProgramById, which has no such check. An unknown id gives null through findProgramById. A deprecated program, or one that still has no releases after the merge, gives null through isListable, which matches its absence from the list.

The copy is made with copyFromRealm before anything is altered, so the merge, the clear and the addAll all act on the detached object and its own release list. The merged programs are copied out as well, as they are today, so no managed release ends up in a detached list. The price is that the returned program is a snapshot and does not follow later changes in the realm. The comment says that it is a detached copy, and a caller that needs the live object still has findProgramById.

A test should compare loadProgramById with the matching element of loadPrograms for a program with an overlapping merged category, and check both the releases and their order. It should also cover a program whose only releases come from a merged one, a deprecated program, an unknown id, and a call while open is true. One more check is worthwhile: after loadProgramById, findProgramById for the same id should still show only the program's own releases, which proves that nothing was written to the realm.

@@ -2,7 +2,7 @@
  * Reads programs and releases from the realm of a JaldaNiaProgramStore and toggles both stores the
  * same way as the education source. loadPrograms folds in releases from merged programs, drops
  * deprecated programs and programs without releases, and keeps one release per category, sorted by
- * date.
+ * date. loadProgramById applies the same steps to a single program and returns a detached copy.
  */
 package app.jaldania.repo
 
@@ -33,40 +33,17 @@
 
     fun loadPrograms(): List<JaldaNiaProgram> {
         val cachedPrograms = realmHolder.findAllSortedByTitle()
-        cachedPrograms.forEach { program: JaldaNiaProgram ->
-            var list: List<JaldaNiaProgram>? = null
-            // A non-empty comma list such as "a,b" is split, each id is passed through
-            // removeReleasesTag, and the matching programs are copied out of the realm with
-            // copyFromRealm.
-            val version = program.`realmGet$mergedPrograms`()
-            if(!version.isNullOrEmpty()) {
-                val ids = version.split(",").map { JaldaNiaProgram.removeReleasesTag(it) }.toTypedArray()
-                val realm = realmHolder.realm as Realm
-                list = realm.copyFromRealm(realmHolder.findByIds(*ids))
-            }
-            list?.forEach {
-                // Merged releases are appended after the program's own releases, so they come
-                // later in list order.
-                program.`realmGet$releases`().addAll(it.`realmGet$releases`() ?: listOf())
-            }
-        }
+        cachedPrograms.forEach { program: JaldaNiaProgram -> addMergedReleases(program) }
 
         return cachedPrograms.asSequence()
-            .filter { program -> !program.`realmGet$deprecated`() && program.`realmGet$releases`().isNotEmpty() }
-            .onEach { program ->
-                // Keep one release per category, ordered by release date
-                val distinctReleases = program.`realmGet$releases`().distinctBy { release -> release.categoryPath }
-                Collections.sort(distinctReleases, ReleaseDateComparator())
-                // Clearing is only possible because distinctBy built a separate list, so it does
-                // not empty distinctReleases.
-                program.`realmGet$releases`().clear()
-                program.`realmGet$releases`().addAll(distinctReleases)
-            }
+            .filter { program -> isListable(program) }
+            .onEach { program -> keepOneReleasePerCategory(program) }
             .toList()
     }
 
     /**
-     * Null or empty input gives null; otherwise the ids are parsed as in loadPrograms.
+     * Null or empty input gives null; otherwise a comma list such as "a,b" is split, each id is
+     * passed through removeReleasesTag, and the matching programs are returned uncopied.
      */
     fun queryProgramsByIds(version: String?): RealmResults<JaldaNiaProgram>? {
         if (!version.isNullOrEmpty()) {
@@ -78,6 +55,7 @@
 
     /**
      * Unlike findRelease, it does not check open and returns the realm object without copying it.
+     * It holds only the program's own releases; loadProgramById folds in the merged ones.
      */
     fun findProgramById(id: String): JaldaNiaProgram? {
         val realm = realmHolder.realm as Realm
@@ -87,6 +65,22 @@
 
         val program = query.findFirst() ?: return null
 
+        return program
+    }
+
+    /**
+     * The program with this id in the form loadPrograms gives it, as a copy detached from the realm.
+     * Returns null while open is true, when no program has the id, and when loadPrograms would drop
+     * the program.
+     */
+    fun loadProgramById(id: String): JaldaNiaProgram? {
+        if (open) return null
+        val storedProgram = findProgramById(id) ?: return null
+        val program = (realmHolder.realm as Realm).copyFromRealm(storedProgram)
+        // Merging comes first, because a program may have releases only through merged programs.
+        addMergedReleases(program)
+        if (!isListable(program)) return null
+        keepOneReleasePerCategory(program)
         return program
     }
 
@@ -105,4 +99,26 @@
             (realmHolder.realm as Realm).copyFromRealm(it)
         }
     }
+
+    /** Appends copies of the merged releases, so they come after the program's own releases. */
+    private fun addMergedReleases(program: JaldaNiaProgram) {
+        val mergedPrograms = queryProgramsByIds(program.`realmGet$mergedPrograms`()) ?: return
+        val realm = realmHolder.realm as Realm
+        realm.copyFromRealm(mergedPrograms).forEach {
+            program.`realmGet$releases`().addAll(it.`realmGet$releases`() ?: listOf())
+        }
+    }
+
+    private fun isListable(program: JaldaNiaProgram): Boolean =
+        !program.`realmGet$deprecated`() && program.`realmGet$releases`().isNotEmpty()
+
+    /** Keeps the first release of each category in list order, then sorts them by release date. */
+    private fun keepOneReleasePerCategory(program: JaldaNiaProgram) {
+        val distinctReleases = program.`realmGet$releases`().distinctBy { release -> release.categoryPath }
+        Collections.sort(distinctReleases, ReleaseDateComparator())
+        // Clearing is only possible because distinctBy built a separate list, so it does not empty
+        // distinctReleases.
+        program.`realmGet$releases`().clear()
+        program.`realmGet$releases`().addAll(distinctReleases)
+    }
 }
